The centered web dialog handles a failed page load badly. When the page errors, the dialog stays open with an empty web view. The view is probably still made visible when the failed load finishes, and only a view tag records the failure. The auto-dismiss countdown and the showFrame report both start as soon as the dialog opens, so a slow or broken page uses up its display time and is still reported as shown. The dialog should retry a failed load a couple of times and close if the page never loads. It should start the countdown and the report only once the page is actually on screen.

Today initViews does everything in one pass. It reads the options, sizes the web view and calls webView.loadUrl(url). If duration is positive, it immediately posts dismissSelf to the main thread duration seconds later. If the key is usable and the login is third-party, it then sends MyHttpManager.showFrame. None of that waits for the page. The web client reacts to an error in onReceivedError with stopLoading, clearView and view.setTag("error"), and the comment there admits that the tag is the only record of the failure.

The first weakness is what follows an error. A failed main-frame load in a WebView usually still ends in onPageFinished. The onPageFinished override checks only isDismissed and then calls view.setVisibility(View.VISIBLE). So a page that failed is probably shown anyway, as a cleared, blank area of the fixed size, and the user has nothing to do but press the close button. There is no second attempt, although a short network hiccup at dialog-open time is exactly the kind of failure a retry fixes.

The second weakness is timing. Suppose duration is 5 and the page takes four seconds to arrive. The timer still fires five seconds after initViews, so the content is visible for about one second. If the page never arrives, the dialog counts down over nothing. showFrame has the same problem. It is sent before a single byte of the page has loaded, so a frame that failed is reported exactly like one that was seen. Both of these belong to the moment the page becomes visible, not the moment the dialog is created.

I plan to give the dialog a small load lifecycle. A failed flag is set in onReceivedError and cleared whenever a new attempt starts. onPageFinished makes the view visible only if the flag is clear. On error, a retry is scheduled a fixed number of seconds later, up to a fixed maximum. When the maximum is used up, the dialog dismisses itself. The first successful display runs a one-time step that posts the auto-dismiss timer and sends showFrame. A shown flag makes sure that step happens only once, even if the page navigates internally and onPageFinished fires again.

I clear the failed flag where the attempt starts, in a small method that wraps loadUrl, rather than in onPageStarted. The error cleanup calls clearView, which may itself cause some navigation, and any page-start event for that would wrongly wipe the failure mark before the matching onPageFinished arrives. Tying the flag to the moment I call loadUrl keeps it tied to one attempt that I started. initViews calls the same wrapper for the first load, so the first attempt and the retries follow one path.

The retry uses RxExecutor.postDelayed with a null first argument, EventThread.MAIN_THREAD, a number of seconds and TimeUnit.SECONDS, exactly as the existing auto-dismiss call does. That keeps me on a call shape the file already relies on. The delayed runnable can fire after the dialog is gone, and onDestroyView nulls webView after destroying it. So the retry runnable returns early when isDismissed() is true or webView is null, and only then starts the new attempt. The old timer path only called dismiss and never touched the view, so it did not need this check. The retry does need it.

The retry reloads failingUrl when it is usable, falling back to url. If the page loaded once and a later in-page navigation fails, reloading the original address would quietly take the user back to the start. Retrying what actually failed is closer to what the page intended. The usability check reuses AppUtils.isNullOrNullString, already used for key. When a retry is scheduled, the view is set to INVISIBLE rather than GONE. That way a page that was already visible disappears without the dialog collapsing around the fixed layout size. The "error" tag is still set, so anything reading it keeps working. A successful finish sets the tag back to null, so the tag now reflects the latest attempt instead of sticking forever.

For limits I use two retries with a two-second pause. With duration 5 and a page that fails once and then loads, the sequence runs like this. The first attempt errors and the view stays hidden. Two seconds later the second attempt loads, and only then does the five-second countdown start and showFrame go out. Under the present code the same input probably shows a blank view, sends showFrame at open and closes five seconds after open no matter what. With a page that fails every time, the new code closes the dialog right after the third error: the initial attempt plus two retries. The present code leaves a blank dialog up until the timer or the user closes it, or forever when duration is zero.

One consequence is deliberate. A page that loads very slowly but never errors now keeps the dialog open for longer than duration before the countdown starts. I accept that, because the close button is always there. A countdown measured from open was the very thing that let a slow page lose its display time, and keeping it as a fallback would bring that back.

Reporting showFrame only after display changes when, and whether, that request goes out. The request, its arguments and its empty callbacks stay exactly as they are. Only the trigger moves. A frame that never displays is no longer reported, which is the point. I will say so in the task, since it is visible from the server side.

The counters live on the fragment. A dialog instance that goes through initViews again, for example after being shown a second time, must not inherit a spent retry budget or a shown flag. So initViews resets retryCount, loadFailed and pageShown at its start. Missing options still leave url null and duration zero, as the existing comment says. No timer is posted for duration zero, and the comment stays true.

Several comments become false and need mending. The class header says the dialog loads and then schedules dismissal and calls showFrame. The duration javadoc says nothing about where the delay is counted from. The onPageFinished comment and the comment calling the tag the only record of the error are wrong too. The worked example of a five-second delay "after initViews runs" moves with the timer into the once-only step and now counts from the first display. The comment about process-wide WebView timers stays next to resumeTimers and onResume, which still run right after the first load call, in the same order as before.

The lines that construct the dialog from outside only create it and look it up by class name as a fragment tag. Neither depends on when loading, timing or reporting happens, so they keep compiling and behaving the same. No public name changes. The new members are private, and the constants are private static finals.

A test should pin down several things. A failed load leaves the web view not visible and tagged "error". Two failures followed by a success end with the view visible, the tag cleared and the dismiss timer posted only after that success. Three failures dismiss the dialog. showFrame is not sent for a third-party login until the first successful onPageFinished, and not sent again when a second onPageFinished arrives. After the dialog is dismissed, a pending retry does nothing, even though webView is null by then.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, fixed-size web page dialog configured by an H5DialogOptions object taken from
  * the fragment arguments. initViews reads the options, sizes the CSWebView, and wires both the
- * close button and a page-side close handler to dismiss. It then loads the URL and, when a
- * duration is given, schedules an automatic dismissal after that many seconds. For third-party
- * logins with a non-empty key it also calls MyHttpManager.showFrame. onDestroyView detaches and
- * destroys the WebView, so the web client callbacks check isDismissed before touching the view.
+ * close button and a page-side close handler to dismiss. It then loads the URL, retrying a failed
+ * load a few times and closing when every attempt fails. Once the page is first shown it starts
+ * the optional auto-dismiss timer and, for third-party logins with a non-empty key, calls
+ * MyHttpManager.showFrame. onDestroyView detaches and destroys the WebView, so the web client
+ * callbacks and delayed retries check isDismissed before touching the view.
  */
 package com.miroro.oasis.ui.dialog;
 
@@ -39,6 +40,15 @@
 public class H5CenterDialog extends BaseDialog {
 
     /**
+     * How many times a failed page load is retried before the dialog gives up and closes.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause in seconds between a failed load and the next attempt.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Built from the runtime class, so subclasses log under their own name.
      */
     protected final String logTag = getClass().getSimpleName();
@@ -51,14 +61,31 @@
     private int width;
     private int height;
     /**
-     * Auto-dismiss delay in seconds; zero or less means the dialog stays open until it is closed.
+     * Auto-dismiss delay in seconds, counted from when the page is first shown; zero or less means
+     * the dialog stays open until it is closed.
      */
     private int duration;
     private String key;
+    /**
+     * Number of retries already spent on failed loads.
+     */
+    private int retryCount;
+    /**
+     * Set when the main frame of the current attempt reported an error; cleared when a new
+     * attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the page has been shown, so the timer and the showFrame report happen only once.
+     */
+    private boolean pageShown;
 
     @Override
     public void initViews(View root) {
         setCanceledOnTouchOutside(false);
+        retryCount = 0;
+        loadFailed = false;
+        pageShown = false;
         // When the options are missing, url stays null and width, height and duration stay zero,
         // so the WebView gets zero size and no timer is posted.
         H5DialogOptions options = (H5DialogOptions) getArguments().getSerializable("H5DialogOptions");
@@ -106,7 +133,14 @@
                 if (H5CenterDialog.this.isDismissed()) {
                     return;
                 }
+                // A failed attempt still ends here; the view stays hidden and the retry scheduled
+                // in onReceivedError decides what happens next.
+                if (loadFailed) {
+                    return;
+                }
+                view.setTag(null);
                 view.setVisibility(View.VISIBLE);
+                onPageShown();
             }
 
             @Override
@@ -126,22 +160,77 @@
                     view.clearView();
                 } catch (Exception ignore) {
                 }
-                // Marks the view as failed; this tag is the only record of the error kept here.
+                // Marks the view and the current attempt as failed, hides the cleared page and
+                // either retries or closes the dialog.
                 view.setTag("error");
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                scheduleRetry(failingUrl);
             }
         }, callbackHolder);
-        webView.loadUrl(url);
+        startLoad(url);
         // WebView timers are process-wide, so resumeTimers also restarts JavaScript timers that
         // were paused for any other WebView.
         webView.resumeTimers();
         webView.onResume();
+    }
+
+    private void onCloseClick(View v) {
+        dismiss();
+    }
+
+    private void dismissSelf() {
+        dismiss();
+    }
+
+    /**
+     * Starts one load attempt; the failure mark belongs to the attempt, so it is cleared here.
+     */
+    private void startLoad(String targetUrl) {
+        loadFailed = false;
+        webView.loadUrl(targetUrl);
+    }
+
+    private void scheduleRetry(String failingUrl) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            LogUtils.error(logTag, "giving up after " + retryCount + " retries");
+            dismiss();
+            return;
+        }
+        retryCount++;
+        // Retrying what actually failed keeps an in-page navigation from jumping back to the start.
+        final String retryUrl = AppUtils.isNullOrNullString(failingUrl) ? url : failingUrl;
+        LogUtils.debug(logTag, "retry " + retryCount + " of " + MAX_LOAD_RETRIES + " in " + RETRY_DELAY_SECONDS + "s");
+        RxExecutor.postDelayed(null, EventThread.MAIN_THREAD, RETRY_DELAY_SECONDS, TimeUnit.SECONDS, () -> retryLoad(retryUrl));
+    }
+
+    private void retryLoad(String retryUrl) {
+        // The retry can fire after the dialog closed and onDestroyView released the WebView.
+        if (isDismissed() || webView == null) {
+            return;
+        }
+        startLoad(retryUrl);
+    }
+
+    /**
+     * Runs once, when the page first becomes visible.
+     */
+    private void onPageShown() {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
         if (duration > 0) {
-            // Example: a duration of 5 posts dismissSelf to the main thread 5 seconds after
-            // initViews runs.
+            // Example: a duration of 5 posts dismissSelf to the main thread 5 seconds after the
+            // page is first shown.
             RxExecutor.postDelayed(null, EventThread.MAIN_THREAD, duration, TimeUnit.SECONDS, () -> dismissSelf());
         }
-        // showFrame is sent only when there is a usable key and a third-party login, and its
-        // result callbacks are left empty.
+        reportFrameShown();
+    }
+
+    private void reportFrameShown() {
+        // showFrame is sent only for a page that was actually shown, when there is a usable key and
+        // a third-party login, and its result callbacks are left empty.
         if (!AppUtils.isNullOrNullString(key) && LoginManager.getInstance().isThirdPartyLogin()) {
             MyHttpManager.getInstance().showFrame(key, new HttpCallback() {
                 @Override
@@ -157,14 +246,6 @@
                 }
             });
         }
-    }
-
-    private void onCloseClick(View v) {
-        dismiss();
-    }
-
-    private void dismissSelf() {
-        dismiss();
     }
 
     @Override
